Submitting an SMS code again while the previous one is still being checked, for example by a double tap, starts a second sign-in request, so one entry can produce two outcomes. Only one code should be checked at a time, and extra submissions meanwhile should be silently ignored.

sendAuthRequest puts the typed code into the token template, sets state to VALIDATING_CODE, calls verifyCode and then tells the listener through onValidatingCode. It never looks at the value state already has, so a second call during the first check goes straight through. Each request then reports its own outcome. If the first one signs the user in, the second is probably rejected because the code is already used, and the listener can be asked for a code again after it has heard of success. Two rejections of one wrong code also probably use up two of the tries that failedAttempts counts.

The state field already records what I need, so I check it just before it is set and return if it is VALIDATING_CODE. A separate flag would duplicate it and could drift from it. Reporting a failure for the extra call would be wrong, because the first code may still succeed and the listener is still due that outcome. Letting the newer code replace the older one is no better, since the server may already have accepted the first.

Take the template "A_" and the code "1234" submitted twice in quick succession. Today verifyCode receives "A1234" twice and onValidatingCode fires twice. With the check, each happens once and the second call only leaves a debug log entry. If "1234" is rejected and state has gone back to AWAITING_CODE, a following "5678" is sent as "A5678", as it is now. Callers that use verifyCode directly do not pass through this check.

Because state now decides whether a code is sent, a stale value could drop a legitimate retry. HTTP callbacks probably run on another thread than the one that submits codes, so I make the field volatile. The check and the assignment are not atomic together, which is enough as long as submissions come from one thread, probably the UI thread. It still has to be checked that the adapter reports an outcome for every authenticate call, since a lost one would leave later codes ignored. A test should hold the first response back, submit twice, expect one request, then reject it and expect the next code to be sent.

@@ -57,6 +57,12 @@
      */
     private var failedAttempts = 0
     private var registered = false
+    /**
+     * Also decides whether sendAuthRequest may send a code: while it is VALIDATING_CODE, further
+     * codes are ignored. Volatile because HTTP callbacks may update it from another thread than
+     * the one that submits codes.
+     */
+    @Volatile
     private var state: SmsAuthState
 
 
@@ -254,6 +260,12 @@
             val tokenTemplate = response.tokenTemplate
             // Put the entered code in place of the template's "_" placeholders
             val otpToken = Regex("_").replace(tokenTemplate, smsCode.value())
+            // One code at a time: the listener still gets the outcome of the code being checked,
+            // and a second request could report a failure after the first one has signed in.
+            if (state == SmsAuthState.VALIDATING_CODE) {
+                logService.logDebug(logTag, "sendAuthRequest() ignored, a code is already being validated")
+                return
+            }
             state = SmsAuthState.VALIDATING_CODE
             verifyCode(otpToken, phoneNumber.value())
             listener.onValidatingCode(smsCode)
